UML linkable labels always get their icon with the link decoration on top, so code that shows the element itself has no way to ask for the plain icon. Let whoever creates the label UI choose undecorated images. Existing creation must keep giving decorated ones.

Today the only way to construct UMLLinkableUI takes no arguments and passes the UML domain to the base class. getLabelImage then always hands the image to the LinkableTargetDecorator, and nothing in the instance can influence that. The plain image is therefore only a fallback for when the decorator returns null, never something a caller can request. In a place that already makes the link obvious, or that presents the UML element for its own sake, the decoration is just noise.

I want the choice to belong to the instance, fixed when it is created. getLabelImage takes only the linkable, and its signature comes from the ILinkableUI contract, so an extra argument there would not fit. A setter would let the same object answer differently over time, which is awkward for labels already drawn. A second constructor with a boolean avoids both, and the no-argument one delegates to it with true. UMLLinkableUIProvider creates the UI with no arguments, so it keeps compiling and keeps getting decorated images.

The check belongs after the missing-image test and before getDecorator() is called. That way an undecorated instance never asks for a decorator at all, and a linkable without a base image still yields null in both modes. The class comment says that images pass through the decorator without exception, so it has to mention the new case too.

Take a linkable whose base image is A and whose decorated image is B. Now the result is always B; afterwards an instance made with no arguments or with true still returns B, while one made with false returns A. If the decorator returns null for A, every instance returns A, as now. A test should pin down those outcomes, plus the null result for a missing base image with decoration off. It probably needs a stubbed label provider and decorator, since the real ones depend on the workbench.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels, icons and viewer settings for UML linkables. Text and images come from one
  * lazily created element label provider applied to the linkable's target. Images also pass through
- * a lazily created decorator, and the plain image is used when decoration returns null. A target
+ * a lazily created decorator, unless the instance was created without decoration; the plain image
+ * is used in that case and when decoration returns null. A target
  * that is not available yields a null label and image.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.linkable.ui;
@@ -19,9 +20,21 @@
 {
     public static final String ID_PROJECT_EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
 
+    private final boolean _decorateImages;
+
     public UMLLinkableUI()
     {
-        super(UMLLinkableDomain.getInstance());     
+        this(true);
+    }
+
+    /**
+     * @param decorateImages whether label images carry the link decoration; if false, the plain
+     *        image of the target is supplied
+     */
+    public UMLLinkableUI(boolean decorateImages)
+    {
+        super(UMLLinkableDomain.getInstance());
+        _decorateImages = decorateImages;
     }
     
     /**
@@ -51,6 +64,10 @@
         	return null;
         }
                
+        if (!_decorateImages) {
+        	return image;
+        }
+
         LinkableTargetDecorator decorator = getDecorator();
         Image decoratedImage = decorator.decorateImage(image, linkable, linkable.getTarget());
         if (decoratedImage != null) {
